Error events already have a place for a sub code and a description, but reportError only accepts the error name. Every report therefore goes out with suberr 0 and an empty desc, and two different failures under the same error name cannot be told apart.

Callers should be able to pass reportError an int sub code and a description after the error name, and have both sent in the existing fields. A missing description counts as empty, and a very long one is cut to at most 200 characters. Calls with only the error name must send what they send today.

The error event is built with four fields: err, suberr, time and desc. Only the first and third carry information. The suberr field is written with a literal 0 and desc with a literal empty string, and the comment above them says as much. The cause is the signature: reportError takes a single String, so a caller that knows more, such as a return code or an exception message, has nowhere to put it.

The keys are already sent with every error, so whatever receives these lines presumably knows them already. That makes filling them the natural step. I could add new fields, or let callers glue a code onto the error name, but the first changes the shape of the line and the second spoils grouping by error name. Passing real values for suberr and desc keeps the same four keys in the same order.

The existing one-argument reportError has to stay, because other classes probably call it. I keep it as a thin form that passes 0 and an empty string to a new three-argument form, so there is one place that builds the event. For reportError("play") the present code writes err as play, suberr as 0, the current time, and an empty desc. Afterwards it takes the longer route and writes the same four values in the same order. With reportError("play", 404, "no stream"), which does not compile today, suberr becomes 404 and desc becomes "no stream".

The event is created inside an ObserverManager callback, and its time is read when that callback runs. I leave this alone, since moving the clock reading would change what existing reports mean. The new values need to reach the callback the same way the error text does, through final variables. The sub code can be a final parameter. The description is prepared before the post call and held in a final local, so the callback only appends finished values and does no extra work.

A description is free text, which the error name normally is not. The likely source is an exception message, and that brings two cases the fixed empty string never had. Throwable.getMessage() may return null, and I would rather treat that as no description than depend on what appendString does with null. A message can also run to thousands of characters, and one error should not bloat the sent line. I settle on a limit of 200 chars, which is a judgement call: enough for a useful message, short enough to stay harmless.

Cutting a Java string by char count has one trap. If the last char kept is the first half of a surrogate pair, the result ends in half a character, which cannot be encoded properly. So when the char at index 199 is a high surrogate, the cut moves back by one and the pair is left out whole. A description of exactly 200 chars passes untouched. One of 201 plain letters loses its last letter. One with 199 letters followed by an emoji is 201 chars long and comes out as the 199 letters alone.

The limit applies to the text as the caller gives it, not to its length once sent. If appendString escapes its values, Chinese text will take up more room in the line than 200 characters. I accept that, because cutting after escaping could break an escape sequence in the middle. It is still worth checking that appendString copes with separators and line breaks in a description, as it must for any other free text it is given. The sub code needs no limit or check: it is the caller's int, written as it is, and 0 keeps its meaning of no further detail.

Tests should pin down the one-argument form first: suberr 0, empty desc, unchanged field order. Then they should cover the three-argument form with an ordinary code and text, a null description, and lengths of 200 and 201, plus the case with a surrogate pair across the cut. The time field is best checked only for being present, or for not preceding the call, because it depends on when the callback runs.

@@ -60,6 +60,12 @@
 	 * Key for the follow flag, which follow writes as "0" or "1".
 	 */
 	private static final String IS_FOLLOW ="isfol";
+
+	/**
+	 * Most chars of a description that the error event sends; anything beyond is cut off.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
+
 	/**
 	 * 直播入口。
 	 */
@@ -249,20 +255,30 @@
     
     
 	/**
+	 * Reports an error without further detail: suberr is sent as 0 and desc as empty.
+	 */
+	public static void reportError(String error) {
+		reportError(error, 0, "");
+	}
+
+	/**
+	 * Reports an error with a sub code that narrows it down and a description, which may be null
+	 * and is cut to MAX_DESC_LENGTH chars.
 	 * Building and posting happen inside an ObserverManager callback, so the time field records
-	 * when that callback runs, not when reportError was called. The error text is captured through
-	 * the final parameter for use there.
-	 */
-	public static void reportError(final String error) {
+	 * when that callback runs, not when reportError was called. The values are captured through
+	 * final variables for use there.
+	 */
+	public static void reportError(final String error, final int subErr, String desc) {
+		final String shortDesc = shortenDesc(desc);
 		ObserverManager.post(new ObserverManager.Callback2() {
 			@Override
 			public void call() {
 			    Event event = new Event("error");
 				event.appendString(ERR, error);
-				// suberr is always 0, and desc is always empty, which writes as "desc=".
-				event.appendInt(SUB_ERR, 0);
+				// suberr is 0 and desc is empty when the caller gave no detail.
+				event.appendInt(SUB_ERR, subErr);
 				event.appendLong(TIME,System.currentTimeMillis());		
-				event.appendString(DESC, "");	
+				event.appendString(DESC, shortDesc);
 				EventDispatcher.post(event);
 			}
 		});
@@ -270,6 +286,25 @@
     }
 
 	/**
+	 * Returns the description as the error event sends it: empty for null, and never longer than
+	 * MAX_DESC_LENGTH chars.
+	 */
+	private static String shortenDesc(String desc) {
+		if (desc == null) {
+			return "";
+		}
+		if (desc.length() <= MAX_DESC_LENGTH) {
+			return desc;
+		}
+		int end = MAX_DESC_LENGTH;
+		// Half a surrogate pair cannot be encoded, so a pair at the cut is left out whole.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end);
+	}
+
+	/**
 	 * 进入直播，同 inLive。
 	 */
 	public static void sendEnterLog(String liveId, long time, long duration, int result, String from) {
